On the add-category screen, the chosen cover is lost when the system recreates the activity, for example after a rotation or after the app was killed in the background. The user comes back to a screen without their cover, and submitting asks them to choose one although they already cropped it. A cropped cover should still be displayed and still be used for submission after recreation, until the user crops another. If the cropped file no longer exists by then, the screen should behave as if no cover was chosen. A first launch must stay as it is.

The cover lives in a single field, `coverFile`, which starts as null and, as its comment says, is set only after a successful crop in `onActivityResult`. That field belongs to one instance of the activity. When the system destroys the activity and builds a new one, the new instance starts with null again, and the crop result that filled the old field is not delivered a second time.

The consequence is described in the same comment: while `coverFile` is null, `submitCate` shows the "choose cover" toast and uploads nothing. So a user who has cropped a cover and then rotates the device has to pick and crop again. The image itself is gone too, because an `ImageView` does not save its drawable, and only the crop branch loads the file into `binding.ivCover`. Text typed into the input fields is probably restored by the framework's own view state, which makes the missing cover look even more arbitrary.

This screen is exposed to the problem more than most, because choosing a cover means leaving it for an album and then for the cropper. While another activity is in front, the system may reclaim this one. If the user already has a cover, opens the cropper to replace it and then cancels, a recreated instance has no successful result to read and ends up with no cover, although the earlier one was never discarded.

The natural fix is the saved instance state. I write the path of `coverFile` in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` or a retained object would cover rotation but not process death, and suppressing recreation for configuration changes has the same limit. The bundle handles both cases, and a path is a short string, so there is no concern about its size. The image itself should not go into the bundle, since it is already on disk.

I store `absolutePath` as a string rather than the `File` object. `File` is serializable, so it would work, but a string is simpler to read back and needs no cast. When `coverFile` is null I put nothing in the bundle, and a missing key then means that there was no cover. The key is a private constant in the companion object, so the writing side and the reading side cannot drift apart.

Setting the field and showing the image have to happen together, otherwise the screen could submit a cover it does not show, or show one it will not submit. At present those two steps stand side by side inside the crop branch. Restoring needs exactly the same pair, so I move them into `applyCover` and call it from both places. The crop branch still builds the `File` from the path of the output `Uri`, and a later crop still replaces the earlier one.

Restoring goes at the end of `onCreate`, after `initListeners()`. By then the toolbar has already been set through `binding`, so `binding.ivCover` is available for Glide to load into. Doing it in `onRestoreInstanceState` would also work, but it would spread the setup of the screen over one more lifecycle method for no gain.

The order relative to a pending crop result matters. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so the saved cover is applied first and a successful new crop then overrides it. If the crop was cancelled, no output reaches `applyCover` and the saved cover stays. Both outcomes are what the user expects, and neither needs special handling.

The cropped file sits in `cacheDir`, which the system may clear when storage runs low, and a saved state can be restored long after it was written. I therefore check `isFile` before accepting the path. If the file is gone, `coverFile` stays null and the submit button asks for a cover, which is honest and recoverable. Without that check, the screen would hold a path to nothing, show no image and still try to upload it.

Take a crop that produced `/cache/a.jpg`, followed by a rotation. Under the present lines the new instance has `coverFile` equal to null, an image view without the crop, and a submit that ends in the toast. Under the new lines the bundle carries `/cache/a.jpg` under `STATE_COVER_PATH`, `restoreCover` finds the file, and `applyCover` sets the field and loads the picture again. If `/cache/a.jpg` was deleted in between, `restoreCover` returns early and the result is the same as today.

On a first launch `savedInstanceState` is null, so `restoreCover` returns at once and nothing differs. That covers the category list, which opens this screen through `startForResult(this)`, and the existing Robolectric test, which builds the activity with an intent and calls `setup()`. The extras, request codes and result codes have no part in this. The header comment and the comment on `coverFile` both need to mention the saved state, because the crop result is no longer the only source of the field.

A test should crop or otherwise supply a real file, save the state, recreate the activity from that bundle and check that submitting no longer stops at the cover toast. A second case should delete the file before recreation and expect the toast. A third should restore one cover, deliver a successful crop with another path, and expect the second file to win. An upload that is still running while the activity is recreated is a separate question, which remains to be checked on its own.

@@ -2,7 +2,8 @@
  * Lets the user create a video category from a cropped cover image, a name and an introduction.
  * Tapping the cover opens the EasyPhotos album, and PhotoPickCallback sends the first picked photo
  * to UCrop as a square JPEG under request code 101. onActivityResult keeps the cropped file in
- * coverFile and shows it. Submitting needs that file: it checks the cover, name and introduction
+ * coverFile and shows it; the path is also kept in the saved instance state, so a recreated
+ * activity has the same cover. Submitting needs that file: it checks the cover, name and introduction
  * in that order, uploads them through VideoApiClient, and on success returns result code 1000 and
  * closes.
  */
@@ -34,7 +35,8 @@
 class AddVideoCateActivity : BaseActivity(), ToolbarHost {
 
     /**
-     * Set only after a successful crop in onActivityResult; while it is null, submitCate shows the
+     * Set through applyCover, either after a successful crop in onActivityResult or from the saved
+     * instance state when the activity is recreated; while it is null, submitCate shows the
      * "choose cover" toast and uploads nothing.
      */
     private var coverFile: File? = null
@@ -42,6 +44,13 @@
     private lateinit var binding: AddVideoCateBinding
 
     companion object {
+
+        /**
+         * Key of the cropped cover's absolute path in the saved instance state; absent while no
+         * cover has been chosen.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         /**
          * Starts the screen without waiting for a result; any extras in the given intent are
          * copied onto the launch intent.
@@ -87,6 +96,10 @@
         setToolbar(binding.toolbarLayout.toolbar, binding.toolbarLayout.toolbarTitle, this, "新增分类")
 
         initListeners()
+
+        // A crop result that is still pending arrives after onCreate, so it replaces the cover
+        // restored here.
+        restoreCover(savedInstanceState)
 
     }
 
@@ -178,6 +191,53 @@
 
     }
 
+    /**
+     * Keeps the cover across rotation and process death; the crop result that set it is not
+     * delivered again to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        coverFile?.let { outState.putString(STATE_COVER_PATH, it.absolutePath) }
+
+    }
+
+    /**
+     * Does nothing on a first launch or when no cover had been chosen before the activity was
+     * destroyed.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+
+        val path = savedInstanceState?.getString(STATE_COVER_PATH) ?: return
+
+        val file = File(path)
+
+        // The system may have cleared cacheDir in the meantime; the user then has to choose a
+        // cover again.
+        if (!file.isFile) {
+
+            return
+
+        }
+
+        applyCover(file)
+
+    }
+
+    /**
+     * Sets the file to upload and shows it, so that the visible cover is always the submitted one.
+     */
+    private fun applyCover(file: File) {
+
+        coverFile = file
+
+        Glide.with(this)
+            .load(file)
+            .into(binding.ivCover)
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,14 +254,8 @@
 
                     resultUri?.let { uri ->
 
-                        val file = File(uri.getPath()!!)
-
                         // A later crop overwrites the earlier cover choice.
-                        coverFile = file
-
-                        Glide.with(this)
-                            .load(file)
-                            .into(binding.ivCover)
+                        applyCover(File(uri.getPath()!!))
 
                     }
 
